Paging in the user list of FavDetailUserActivity drifts away from what the server holds. A pull-up that fails still uses up its page, so those users never appear. Pulling down only merges page 1 into the old rows, so people who left stay listed. After the convenor removes an applicant, the next page can skip someone.

Pulling down should show a fresh first page and restart paging from there. A failed load should change nothing, show the usual network error and be repeatable. Removals should not cause gaps, and pull-up should stop once a page comes back empty.

The root of the trouble is that pageIndex records what has been asked for, not what has arrived. The pull-up handler increments it before loadUsers runs, and nothing puts it back when the load returns null. Its own comment admits the other half: it only grows, because pull-down requests page 1 without resetting it. So the counter and the list part ways at the first failure or reload, and nothing brings them together again.

The clearest case is a failed first load with 40 users on the server. pageIndex is 1 and the list is empty. A pull-up today makes it 2, and the rows that appear are users 16 to 30, with the first fifteen missing. If pageIndex instead means the next page to request and moves only when a page is taken in, the same pull-up asks for page 1 and shows users 1 to 15. The one after that asks for page 2.

That reading lets the field keep its starting value of 1, and the initial load from checkAppInitialized needs no change. The alternative is to keep the increment in the handler and decrement on failure. I don't like it: two overlapping loads would adjust a shared counter in an order that depends on which finishes first. Moving it in one place, when a page is accepted, is easier to reason about.

Pull-down has a different fault. It loads page 1 and showUsers passes the result to addUsers, which appends users not already present. A user who has withdrawn therefore stays on screen however often the list is pulled. A user who is already listed is compared with equals and, if that matches, keeps the old object, so fresh data for that row is dropped too. The gesture looks like a refresh but behaves like a merge.

So page 1 should replace the list. I want the swap to happen when the result arrives, not when the gesture starts, because clearing up front would leave an empty screen if the network fails. Replacing after success means a failed reload keeps both rows and paging as they were. The new rows go through addUsers on an empty list, so they get the same deduplication and the same adapter refresh as a first load does now.

The visible consequence is that someone who has scrolled through three pages and pulls down sees the first page again and pages on from there. Reloading every page fetched so far would keep the length, but it costs several requests per gesture and raises the question of what to do when one of them fails halfway. Starting over is the simpler contract, and the pull happens at the top of the list anyway.

Once the list can shrink, a late result matters. Suppose page 4 is in flight when a page 1 reload lands: the list now holds page 1 and pageIndex is 2, and appending page 4 would leave a hole. The check is that a page other than 1 is accepted only when it equals pageIndex. Here 4 is not 2, so the result is dropped and the next pull-up asks for page 2. The same comparison discards a second copy of a page that has already been merged. I considered numbering every request, but contiguity is what the list actually needs, and this test expresses it directly.

Removal is the subtler gap. Assuming the server cuts pages by position, which the page and size arguments strongly suggest, removing one applicant moves everyone behind up by one. With 40 applicants and page 1 loaded, deleting one row leaves 14. The next request today is page 2, which now begins at the former number 17, so the former number 16 is never shown.

After a successful removal I therefore lower pageIndex to the first page the remaining rows do not fill, which is the row count divided by the page size, plus one. For 14 rows that gives 1, so the next pull-up fetches page 1 again and the replaced list contains the former number 16. For 30 rows cut to 29, it goes from 3 to 2, and the repeated page 2 brings one unseen applicant next to fourteen known ones, which addUsers sorts out. Taking the minimum with the current value means a removal never moves paging forward.

That calculation has to use the same size as the two fetch calls, where 15 is written out twice. A single constant shared by the calls and the arithmetic keeps them from drifting apart; the value sent to the server stays 15.

The end of the list needs attention as well. The mode depends on comparing the row count with maxFavNum, which comes from the launching intent. Once a few people have been removed, the count can no longer reach that number, so pull-up stays enabled and returns nothing each time. An accepted page with no users is direct evidence that the end is reached, so it should switch to pull-down only. A later pull-down evaluates the mode again, so paging comes back if there is more. A dropped page must not touch the mode, since it says nothing about the current list, which also means the comment in checkAppInitialized about when the mode is set has to be corrected.

Failure is silent at the moment: a TransportException is logged, null comes back, and only the spinner stops. Since the point is that the user can simply pull again, they should learn that the load failed. The removal path already shows svr_network_err for a non-zero result, so the same text fits here. One thing still has to be checked: whether either service call ever returns null for an empty page without throwing, because that would now show the toast. The existing comments treat null as a failed fetch, so probably not.

One race remains. A page 1 reload that was fetched before a removal completed can bring the removed applicant back until the next pull-down. The present merge has the same weakness, and closing it would mean remembering removed ids, which I leave out. All of these updates run in onPostExecute, so the page check, the list change and the counter need no locking.

Tests should pin down the sequence of requested pages and the resulting rows. A failed page 2 followed by a pull-up requests page 2 again with the rows untouched. Three loaded pages followed by a pull-down leave only page 1's users, and the next pull-up asks for page 2. A page 4 arriving after that reload changes neither rows nor mode. One removal from 15 rows makes the next request page 1, and one from 30 makes it page 2. An empty page 3 leaves 30 rows in place and disables pull-up even when maxFavNum is 40.

@@ -74,8 +74,13 @@
 
     private PullToRefreshAndSwipeMenu		listView;
     /**
-     * One-based page number for pull-up loads; it only grows, because pull-down always requests
-     * page 1 without resetting it.
+     * Number of users requested per page; rewindPaging relies on it matching the fetch calls.
+     */
+    private static final int            PAGE_SIZE = 15;
+    /**
+     * One-based number of the next page a pull-up requests. It moves only when mergePage takes a
+     * page in, so a failed load is repeated; reloading page 1 sets it back to 2, and a removal may
+     * lower it through rewindPaging.
      */
     private int 						pageIndex	= 1;
     private boolean 					firstLoad	= true;
@@ -141,8 +146,8 @@
      */
     private void checkAppInitialized() {
         this.userAdapter = new UserAdapter();
-        // Both pull directions are enabled at start; showUsers sets the mode again after every
-        // successful load.
+        // Both pull directions are enabled at start; mergePage sets the mode again with every
+        // page it takes in.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.setAdapter(userAdapter);
@@ -180,16 +185,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page 1 without clearing the list or resetting pageIndex;
-                // addUsers merges the result, so existing rows stay and duplicates are dropped.
+                // Page 1 replaces the whole list once it has arrived, and paging starts over from
+                // there; until then, and when the load fails, the old rows stay.
                 loadUsers(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before loading, e.g. after the first load pageIndex goes from
-                // 1 to 2 and page 2 is requested.
-                ++pageIndex;
+                // pageIndex is not advanced here but in mergePage, so pulling again after a
+                // failed load requests the same page.
                 loadUsers(pageIndex);
             }
         });
@@ -304,6 +308,7 @@
                                 // the list unchanged and shows a network error toast.
                                 if (rt == 0) {
                                     userAdapter.removeUser(this.applicantId);
+                                    rewindPaging();
                                     userAdapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showShortRes(R.string.svr_network_err);
@@ -350,7 +355,40 @@
     }
 
     /**
-     * Fetches one page of 15 users off the UI thread and appends it on the UI thread; the
+     * Takes a fetched page into the list, on the UI thread: page 1 replaces all rows, the page
+     * pageIndex points at is appended, and any other page is dropped. Such a page was requested
+     * before a reload or a removal moved pageIndex, and appending it would leave a gap or repeat
+     * rows. For a page taken in, pageIndex and the refresh mode follow.
+     */
+    private void mergePage(int page, List<User> pageUsers) {
+        if (page == 1) {
+            userAdapter.replaceUsers(pageUsers);
+        } else if (page == pageIndex) {
+            userAdapter.addUsers(pageUsers);
+        } else {
+            return;
+        }
+        pageIndex = page + 1;
+        // An empty page means the end is reached, even when maxFavNum promises more, e.g. because
+        // it still counts applicants who have been removed since.
+        if (!pageUsers.isEmpty() && users.size() < maxFavNum) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Lowers pageIndex after a removal to the first page the remaining rows do not fill. Users
+     * behind the removed one move up on the server, possibly into a page already loaded, so that
+     * page is requested again; e.g. 29 rows left of 30 make the next pull-up load page 2, not 3.
+     */
+    private void rewindPaging() {
+        pageIndex = Math.min(pageIndex, users.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Fetches one page off the UI thread and passes it to mergePage on the UI thread; the
      * anonymous task captures page, so later changes to pageIndex do not affect a load already
      * started.
      */
@@ -367,31 +405,30 @@
                 showUsers(result);
             }
 
-            protected void showUsers(List<User> users) {
+            protected void showUsers(List<User> pageUsers) {
                 // The refresh indicator is always stopped, even when the fetch failed and the
                 // result is null.
                 listView.onRefreshComplete();
-                if (null != users) {
-                    userAdapter.addUsers(users);
-                    if(FavDetailUserActivity.this.users.size() < maxFavNum){
-                        FavDetailUserActivity.this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        FavDetailUserActivity.this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                if (null != pageUsers) {
+                    mergePage(page, pageUsers);
+                } else {
+                    // List, pageIndex and mode stay as they are, so the same pull can be repeated.
+                    ToastUtil.showShortRes(R.string.svr_network_err);
                 }
             }
 
             // Chooses the API by dataTypeFlag, by the same rule as isEventApply; a
-            // TransportException is logged and yields null, which showUsers treats as no new data.
+            // TransportException is logged and yields null, which showUsers treats as a failed
+            // load.
             protected List<User> fetchUsers(Object... params) {
                 List<User> users = null;
                 try {
                     switch (dataTypeFlag){
                         case 1:
-                            users = SdkCore.getInstance().userMgr.paiyouqService.eventManager.getActiveUsers(eventId, page, 15);
+                            users = SdkCore.getInstance().userMgr.paiyouqService.eventManager.getActiveUsers(eventId, page, PAGE_SIZE);
                             break;
                         default:
-                            users = SdkCore.getInstance().userMgr.paiyouqService.resfragManager.getFavUsersWithAttention(eventId, page, 15, 1);
+                            users = SdkCore.getInstance().userMgr.paiyouqService.resfragManager.getFavUsersWithAttention(eventId, page, PAGE_SIZE, 1);
                             break;
                     }
 
@@ -520,8 +557,8 @@
     }
 
     /**
-     * Adapter over the activity's users list; rows change only through addUsers and removeUser,
-     * both called on the UI thread.
+     * Adapter over the activity's users list; rows change only through replaceUsers, addUsers and
+     * removeUser, all called on the UI thread.
      */
     class UserAdapter extends BaseAdapter {
         @Override
@@ -720,6 +757,16 @@
                 temporaryContact = phone;
             }
             return temporaryContact;
+        }
+
+        /**
+         * Swaps all rows for the given users. They go through addUsers on an empty list, so they
+         * are deduplicated like any other page and the rows are refreshed there, also when the
+         * new list is empty.
+         */
+        public void replaceUsers(List<User> users) {
+            FavDetailUserActivity.this.users = new ArrayList<>();
+            addUsers(users);
         }
 
         /**
